A clock time set directly on a clock is silently left out of the markup whenever IWDClock declares no default for it, so the client never learns the value. Such a clock time should be written, while one equal to a real default should still be omitted. The choice between binding path and literal is also spelled out separately for each of the five clock properties, which makes it easy for one to drift like this. Rework that section so the rule is stated once. Attribute order, binding precedence and the output of the other four properties must stay the same.

The part of renderProperties that deals with the clock's own attributes handles clockTime, secondsHand, showValue, timeOffset and wallClock in that order. For each one it fetches the binding into theValue, writes a bound property if that is not null, and otherwise considers the literal value. The pattern is sound, but it is written out five times, and the clockTime version differs from the rest in a way that loses data.

The fault is in the literal branch for clockTime. Three things must hold before the value is written: the value is not null, IWDClock.DEFAULT_CLOCK_TIME is not null, and the two are not equal. The middle condition looks like a null guard, but it guards nothing, because equals is called on theValue and not on the default. Its only effect is that a missing default suppresses every literal. The comment above it even admits that literal values are dropped in that case.

That is the wrong way round. Leaving an attribute out is safe when the value equals a default that the receiving side can assume. With no default there is nothing to assume, so a value that has been set is exactly the one that needs writing. The property also fails quietly: no exception is raised, and the clock is simply rendered without the time the application gave it. Whether DEFAULT_CLOCK_TIME is null at present still has to be checked in IWDClock, but the renderer should be right for either declaration.

The smallest repair is to delete the middle condition and touch nothing else. It would work, but it leaves five copies of the same decision, and a special case hiding in one of them is how this kind of slip goes unnoticed. I prefer to put the binding decision in one private method, writeBinding, which writes the path and returns true when there is a binding, and returns false without writing anything when there is none. Each property then reads as one question followed by its literal.

For the literal clock time I want a second small method, writeLiteral, taking the value and its default. It writes when the value is not null and does not equal the default. By the contract of equals, comparing a set value with null gives false, so a null default falls out naturally as a default that never matches. No separate branch for the missing default is needed, and the reason can be stated in the method's comment, where the next reader will look for it.

I considered one method that takes the binding and the literal together, which would make the calls shorter still. The trouble is that Java evaluates arguments before the call, so getSecondsHand and its siblings would run even for bound properties. Today the getters are reached only when the binding is null. On a bound property a getter probably reads through to the bound data, which could cost time or fail. Returning a boolean from writeBinding and combining it with a short-circuit && keeps the getters just as lazy as they are now.

I also leave secondsHand, showValue, timeOffset and wallClock with their own comparisons and their own renderProperty calls. Three compare with false and one with 0, and those values are primitives passed straight to renderProperty. Boxing them to fit writeLiteral could select a different overload and perhaps a different textual form. Keeping the existing expressions means these four give the same output as before, and only the way they ask about a binding changes.

Take a clock whose bindingOfClockTime returns null, whose getClockTime returns some set value T, and where DEFAULT_CLOCK_TIME is null. Under the present condition the second test is false, so no clockTime attribute appears. With writeLiteral, T is not null and T.equals(null) is false, so renderProperty is called with "clockTime" and T. If the default is instead a non-null D, both versions write T when it differs from D and both omit it when it equals D, so that case does not move.

A second example shows what must hold steady. Suppose secondsHand is bound to a path and timeOffset is unbound with the value 5. Today renderBoundProperty is called for secondsHand with pathPrefix and the binding, getSecondsHand is never asked, and timeOffset is written as the literal 5. Afterwards writeBinding makes the same bound call and returns true, the && stops there, and timeOffset still passes its != 0 test and is written. An unbound offset of 0 is omitted in both versions.

The remaining edge case is a clock time that is null and not bound. Nothing is written for it today and nothing should be written later, since there is no value to send; the null test in writeLiteral covers that and also protects the equals call. Passing null bindings to writeBinding is the ordinary unbound case. The closing part that prints ">" when closeTagRequired is true stays after all the attributes, so the new attribute still lands inside the open start tag.

The comments need attention as well. The one describing dropped literals becomes false and has to go. The file header and the class comment both speak of omitting values at their defaults, which leaves a null default undefined, so I want them to say that it suppresses nothing. The comment on renderProperties is a good place to say that each clock attribute appears at most once, as a path or as a literal.

Tests should pin the clockTime cases first: a set value with no default, a value differing from a real default, a value equal to it, a null value, and a bound property with a literal also set. Since DEFAULT_CLOCK_TIME is a constant, only one kind of default can be exercised through renderProperties itself, whichever IWDClock declares. For the other four properties, I would check the bound, default and non-default forms, the order of attributes when all five are present, and that no getter is called on a bound property.

@@ -3,7 +3,8 @@
  * element id, renderProperties appends the superclass attributes followed by clockTime,
  * secondsHand, showValue, timeOffset and wallClock, and renderEnd writes the closing tag. Each
  * clock property is written as a binding path when it is bound, and otherwise as a literal only
- * when it differs from its default. A clock with no bindings and all defaults therefore carries
+ * when it is set and differs from its default. A default of null equals no set value, so it never
+ * suppresses a literal. A clock with no bindings and all defaults therefore carries
  * only what the superclass writes. The start tag stays open between renderBegin and
  * renderProperties, so those must run in that order.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Renders a clock as a SAPAL:Clock tag. All of its properties are optional and omitted at their
- * defaults.
+ * defaults. An unbound clock time that has been set is omitted only if it equals its default, so
+ * it is always rendered where no default is declared.
  */
 public class ClockRenderer extends UIElementRenderer {
 
@@ -51,7 +53,7 @@
 
     /**
      * The tag is left open for the clock attributes and closed here only if the caller requests
-     * it.
+     * it. Each clock attribute is written at most once, either as a binding path or as a literal.
      */
     protected void renderProperties(Object element, IRenderManager manager, boolean closeTagRequired) {
 
@@ -70,42 +72,25 @@
                 .append(".")
                 .toString();
 
-        Object theValue = null;
-        theValue = (Object)theClock.bindingOfClockTime();
-        // A binding takes precedence: when clockTime is bound, any literal value set on the clock
-        // is not written at all.
-        if ( theValue != null ) {
-            renderBoundProperty(element, manager, "clockTime", pathPrefix, theValue);
-        } else {
-            theValue = (Object)theClock.getClockTime();
-            // clockTime is written only when it differs from IWDClock.DEFAULT_CLOCK_TIME. If that
-            // default is null, literal values are dropped.
-            if ( theValue != null && IWDClock.DEFAULT_CLOCK_TIME != null && !theValue.equals(IWDClock.DEFAULT_CLOCK_TIME)) {
-                renderProperty(element, manager, "clockTime", theValue);
-            }
+        // A binding takes precedence: when a property is bound, any literal value set on the clock
+        // is not written, and its getter is not even called.
+        if ( !writeBinding(element, manager, "clockTime", pathPrefix, theClock.bindingOfClockTime()) ) {
+            writeLiteral(element, manager, "clockTime", theClock.getClockTime(), IWDClock.DEFAULT_CLOCK_TIME);
         }
-        theValue = (Object)theClock.bindingOfSecondsHand();
-        if ( theValue != null ) {
-            renderBoundProperty(element, manager, "secondsHand", pathPrefix, theValue);
-        } else if ( theClock.getSecondsHand() != false ) {
+        if ( !writeBinding(element, manager, "secondsHand", pathPrefix, theClock.bindingOfSecondsHand())
+                && theClock.getSecondsHand() != false ) {
             renderProperty(element, manager, "secondsHand", theClock.getSecondsHand());
         }
-        theValue = (Object)theClock.bindingOfShowValue();
-        if ( theValue != null ) {
-            renderBoundProperty(element, manager, "showValue", pathPrefix, theValue);
-        } else if ( theClock.getShowValue() != false ) {
+        if ( !writeBinding(element, manager, "showValue", pathPrefix, theClock.bindingOfShowValue())
+                && theClock.getShowValue() != false ) {
             renderProperty(element, manager, "showValue", theClock.getShowValue());
         }
-        theValue = (Object)theClock.bindingOfTimeOffset();
-        if ( theValue != null ) {
-            renderBoundProperty(element, manager, "timeOffset", pathPrefix, theValue);
-        } else if ( theClock.getTimeOffset() != 0) {
+        if ( !writeBinding(element, manager, "timeOffset", pathPrefix, theClock.bindingOfTimeOffset())
+                && theClock.getTimeOffset() != 0 ) {
             renderProperty(element, manager, "timeOffset", theClock.getTimeOffset());
         }
-        theValue = (Object)theClock.bindingOfWallClock();
-        if ( theValue != null ) {
-            renderBoundProperty(element, manager, "wallClock", pathPrefix, theValue);
-        } else if ( theClock.getWallClock() != false ) {
+        if ( !writeBinding(element, manager, "wallClock", pathPrefix, theClock.bindingOfWallClock())
+                && theClock.getWallClock() != false ) {
             renderProperty(element, manager, "wallClock", theClock.getWallClock());
         }
 
@@ -123,4 +108,27 @@
         super.renderAggregations(element, manager);
     }
 
+    /**
+     * Writes the named property as a binding path if it is bound. Returns true if it was written,
+     * in which case no literal may follow, and false if there is no binding.
+     */
+    private boolean writeBinding(Object element, IRenderManager manager, String name, String pathPrefix, Object binding) {
+        if ( binding == null ) {
+            return false;
+        }
+        renderBoundProperty(element, manager, name, pathPrefix, binding);
+        return true;
+    }
+
+    /**
+     * Writes the named property as a literal if it is set and differs from its default. The default
+     * may be null, meaning that none is declared; every set value is written then, because the
+     * client has nothing to fall back on.
+     */
+    private void writeLiteral(Object element, IRenderManager manager, String name, Object value, Object defaultValue) {
+        if ( value != null && !value.equals(defaultValue) ) {
+            renderProperty(element, manager, name, value);
+        }
+    }
+
 }
